When an inline link has no real title, the whole URL is shown as its text, so one long address can take over a paragraph. Code that builds an inline link should be able to limit how many characters of a raw URL are shown, with the start and end still readable. Real titles, the link itself and the default display must not change. A limit below one should be rejected.

The text handed to InlineAttachmentLinkElement is title when it is not empty and link otherwise, with no regard for length. A link written by a person with a proper title reads well, but a bare URL goes into the line at full length. This is common, because the auto-link code builds the adapter with the same string as both title and link. For those links the title is not empty, yet what the reader sees is still a raw URL. A rule that only looked at the empty-title fallback would therefore miss the main case, so the condition has to be whether the text about to be shown equals link.

I make the limit an optional constructor property, maxRawLinkLength, which is null by default. A fixed limit inside getElements would change every existing inline link at once, and the right length probably differs between a narrow comment and a wide article. Shortening the strings before they reach the constructor would be worse, because link has to remain the complete URL and a shortened title would no longer be recognisable as a raw link. With the limit applied only when the element is built, both title and link keep the values the caller passed.

The cut goes in the middle, because the start of a URL tells the reader where it leads and the end often names the page. One character of the limit is spent on the ellipsis, a third of the rest, rounded down, goes to the tail, and the remainder goes to the head. Take title "" and link "abcdefghijkl", which is 12 characters. Today the element text is "abcdefghijkl", and it stays so when no limit is given. With a limit of 7, six characters are kept, four in front and two behind, which gives "abcd…kl", exactly 7 long. With title "Guide" and the same link and limit, the text is still "Guide".

A text whose length equals the limit is returned whole. A limit of 1 leaves only the ellipsis, which is useless but well defined. Zero or a negative limit would pass a negative count to take, so I reject it with require at construction, where the mistake is made, and not later during rendering. The cut counts UTF-16 units, so it could split a surrogate pair in a URL with unescaped emoji; I accept that for raw links. The new parameter comes last and has a default, so two-argument Kotlin calls compile as before, and JvmOverloads keeps the two-argument constructor available to Java.

Tests should pin down the default with a long link, a title equal to link, an empty title, a real title longer than the limit, a length exactly at the limit and one above it, and the rejection of 0. They should also check that link still returns the full URL after getElements has produced a shortened text.

@@ -27,10 +27,21 @@
 
 import androidx.core.content.ContextCompat
 
-class InlineLinkAttachmentSpanAdapter(
+class InlineLinkAttachmentSpanAdapter @JvmOverloads constructor(
     val title: String,
-    val link: String
+    val link: String,
+    /**
+     * Longest text, in characters, shown for a link without a title of its own; longer links are
+     * shortened in the middle. Null shows them in full. Only the shown text is affected.
+     */
+    val maxRawLinkLength: Int? = null
 ) : InlineAttachmentSpanAdapter {
+
+    init {
+        require(maxRawLinkLength == null || maxRawLinkLength > 0) {
+            "maxRawLinkLength must be positive, was $maxRawLinkLength"
+        }
+    }
 
     /**
      * Built once on first access and reused afterwards, so later reads return the same
@@ -73,11 +84,25 @@
                 textView.spToPx(12f).toFloat()
             )
 
-        // An empty title falls back to the raw link, e.g. title "" with link "x" shows "x".
         val linkElement = InlineAttachmentLinkElement(
-            text = if (title.isNotEmpty()) title else link
+            text = createDisplayText()
         )
         return listOf(drawableElement, linkElement)
+    }
+
+    private fun createDisplayText(): String {
+        // An empty title falls back to the raw link, e.g. title "" with link "x" shows "x".
+        val text = if (title.isNotEmpty()) title else link
+        val limit = maxRawLinkLength
+        // A title equal to the link is a raw link too; any other title is always shown in full.
+        if (text != link || limit == null || text.length <= limit) {
+            return text
+        }
+        // One character goes to the ellipsis, a third of the rest to the tail, the others to the
+        // head, e.g. "abcdefghijkl" with limit 7 shows "abcd", the ellipsis and "kl".
+        val keptLength = limit - 1
+        val tailLength = keptLength / 3
+        return text.take(keptLength - tailLength) + "\u2026" + text.takeLast(tailLength)
     }
 
     override fun onClickTextView(widget: View) {
